The settings tests only ever move a threshold wheel downwards, and only once. Nothing shows that lowering a limit works, or that reopening the heart-rate dialog starts from the value just saved rather than the old one. After a save, only key 21 is checked for side effects. The blood pressure limits could be overwritten in the store or on screen without any test failing. The password test also never checks that a refused old password leaves the stored password unchanged. I want these cases covered so the threshold dialog and the password refusal are properly pinned down.

The first test seeds six threshold values for the logged-in user, keyed 16, 15, 12, 11, 22 and 21, into the stub server's store. It opens the security and privacy screen and waits for `tv_gaopin` to show 100. Then it opens the heart-rate dialog and moves the high-rate wheel one row down with a synthetic tap, which makes it 101. After confirming, it waits until key 22 holds "101" in the store and on screen. The only check on the rest of the data is that key 21 is still "50".

That leaves three gaps. The wheel helper can only tap the row below the middle, so a threshold is never lowered. The dialog is opened only once, so nothing shows that it picks up the saved value when it is reopened. A dialog that always rebuilt itself from stale data would pass every current check. The third gap is the blood pressure values, 15/16 and 11/12. A save that rewrote the whole map, for example by sending back only the two heart-rate keys, would drop them, and no assertion would notice.

I want the wheel helper to take a row offset instead of being fixed to the row below. Its geometry already reasons from the middle row. With five rows, the middle row spans rows two to three, so its centre is 2.5 rows down. The current constant 3.5 is that centre plus one. Writing the position as `2.5f + offset` keeps the existing tap exactly where it was. With 100 px rows and no padding, offset 1 still gives y = 350, inside the 300–400 band. Offset -1 gives y = 150, inside the 100–200 band, which is the row just above the middle. The wait becomes `before + offset`, which for the existing call is still `before + 1`.

I limit the offset to 1 and -1 and throw `IllegalArgumentException` otherwise. Rows two away from the middle are visible too, but I do not know whether this wheel scrolls two rows on a single tap or snaps differently. The comment also promises a move of exactly one row. Accepting only the two cases the tests use keeps that promise true instead of silently allowing an offset the geometry has not been checked for. The old helper name goes away because the only caller is in this test. I replace it rather than keep a one-line wrapper.

For side effects, I move the seeded values into a static, unmodifiable `SEEDED` map, built once in a static block with the same six entries in the same insertion order. The comment explaining which keys feed which text views moves with it. Each test then stores a fresh `LinkedHashMap` copy. This matters because the old test handed its own map object to the store, so the server's writes changed the map the test might compare against. With a copy, the expected values after a save are always the seeded ones, whatever the server does to its map.

A small helper then walks `SEEDED` under the store's lock and asserts that every key except the changed one still holds its seeded value. Each failure message names the key. In the first test this replaces the lone key-21 assertion. It still checks that key 21 holds "50", so nothing is loosened, and it also covers 15, 16, 11 and 12. I also repeat the three on-screen checks after the save: "90-140", "60-90" and "50". The screen is refreshed from the server reply, and a refresh that blanked the ranges would be just as wrong as a store that lost them.

The new test seeds the same values and waits for 100 to be shown. It then lowers the high rate once: one row up makes 100 into 99, which is confirmed and then awaited in the store and on screen. Next it reopens the same dialog and moves one row up again. If the dialog starts from the saved 99, the result is 98. If it wrongly starts from the seeded 100, the result would be 99, and the wait for 98 fails. So the expected values separate the two behaviours clearly. After the second save the helper checks that all the other seeded keys are still intact, and the screen checks confirm the blood pressure ranges and the low rate.

Both saves need the same double wait, on the store and on the text view. I put that in one helper taking the expected value. The waits' messages include the value, so a timeout says which step it was stuck on. The first test keeps its own inline waits with their original messages. Rewriting them would change nothing it checks, and I would rather not churn lines that already say what they mean.

One assumption needs care. Reopening the dialog and calling `phone.inDialog` again must find the views of the newly shown dialog, not the dismissed one. The current test calls `inDialog` twice within one dialog, so it probably searches the latest dialog shown, but this still has to be checked. If it looked at a stale dialog, the tap would land on a dead wheel, and the wait for the wheel index would time out with a clear message rather than pass by accident.

In the password test, the wrong old password leads to a server refusal, which the test waits for as a dialog saying "原密码错误". It then submits the right one right away. Nothing checks that the refused attempt left `me.password` alone. A server that stored the new password and then reported an error would pass today, because the second submission sets the same "changed7" anyway. Right after the refusal I therefore assert, under the store's lock, that `me.password` still equals `Accounts.PASSWORD`. That is the password the test then successfully uses as the old one, so it must be the stored value at that point.

I do not add a case for a mismatched confirmation. The refusal text for it, and whether it comes from the client or the server, are not pinned down anywhere in these tests, and guessing a message would produce a brittle test. I also leave the low-rate wheel alone. The dialog ids I can rely on only reach the high-rate picker, and inventing a resource id would not compile.

Locking follows the file's existing pattern: every read of `store.thresholds` and of `me.password` happens inside `synchronized` on the store. The side-effect helper reads the map once under the lock and compares all keys inside it, so it sees a single consistent state. The comparison `e.getKey() == changed` unboxes the `Integer` key against an `int`, so it compares values, not references.

The new `Collections` import is the only added import; `LinkedHashMap` and `Map` are already imported. The file's header comment is rewritten to name the new cases: lowering, reopening on the saved value, the untouched values and the unchanged password after a refusal. The old header said the wheel is moved only by a tap below the middle, which would become false. The comment in the first test that says 100 turns into 101 stays true, because that call still uses offset 1.

@@ -1,9 +1,11 @@
 /*
  * Covers the security and privacy settings: the alarm thresholds seeded in the server's store and
- * their display, changing one threshold through a wheel picker dialog, the screen's links to the
- * profile and password editors, and changing the password with a wrong and then the right old
- * password. The wheel is moved by a synthetic tap on the row below the middle, with the row's
- * position worked out from the wheel's height and padding.
+ * their display, raising and lowering one threshold through a wheel picker dialog, reopening the
+ * dialog on the value just saved, the other thresholds left as they were by each save, the
+ * screen's links to the profile and password editors, and changing the password with a wrong and
+ * then the right old password, where the wrong one must leave the stored password alone. The
+ * wheel is moved by a synthetic tap on the row just below or just above the middle, with the
+ * row's position worked out from the wheel's height and padding.
  */
 package com.zendebex.health.account;
 
@@ -28,6 +30,7 @@
 import com.zendebex.stub.server.Store;
 import com.zendebex.stub.server.User;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,12 +47,15 @@
     @Rule
     public final Phone phone = new Phone();
 
-    @Test
-    public void thresholdsShownAndSaved() {
-        User me = Accounts.loggedIn(server);
-        // Threshold values keyed by number, in a LinkedHashMap so the insertion order is kept. The
-        // assertions below show the mapping: 22 and 21 appear alone in `tv_gaopin` and `tv_dipin`,
-        // while the pairs 15 with 16 and 11 with 12 appear as ranges in `tv_gaoya` and `tv_diya`.
+    /**
+     * Threshold values keyed by number, in a LinkedHashMap so the insertion order is kept. The
+     * assertions show the mapping: 22 and 21 appear alone in `tv_gaopin` and `tv_dipin`, while the
+     * pairs 15 with 16 and 11 with 12 appear as ranges in `tv_gaoya` and `tv_diya`. Each test seeds
+     * a copy, so this map stays as it is and can be compared with after a save.
+     */
+    private static final Map<Integer, String> SEEDED;
+
+    static {
         Map<Integer, String> limits = new LinkedHashMap<>();
         limits.put(16, "140");
         limits.put(15, "90");
@@ -57,10 +63,13 @@
         limits.put(11, "60");
         limits.put(22, "100");
         limits.put(21, "50");
-        Store store = server.store();
-        synchronized (store) {
-            store.thresholds.put(me.userId, limits);
-        }
+        SEEDED = Collections.unmodifiableMap(limits);
+    }
+
+    @Test
+    public void thresholdsShownAndSaved() {
+        User me = Accounts.loggedIn(server);
+        Store store = seed(me);
         SecurityAndPrivacyActivity settings = phone.start(SecurityAndPrivacyActivity.class);
         TextView highRate = settings.findViewById(R.id.tv_gaopin);
         // The wait is on one field because all of them are filled from the same server reply.
@@ -73,7 +82,7 @@
         phone.tap(settings, R.id.ll_xinlv_threshold);
         // The heart-rate dialog's high-rate picker contains the wheel. Moving it one row down
         // turns 100 into 101.
-        tapRowBelowMiddle(firstWheel(phone.inDialog(R.id.ll_gaopin_picker)));
+        tapRow(firstWheel(phone.inDialog(R.id.ll_gaopin_picker)), 1);
         phone.tap(phone.inDialog(R.id.tv_confirm));
         phone.waitUntil("the new limit saved", () -> {
             synchronized (store) {
@@ -82,16 +91,44 @@
             }
         });
         phone.waitUntil("the new limit shown", () -> "101".equals(text(settings, R.id.tv_gaopin)));
-        synchronized (store) {
-            // The other value of the same dialog, key 21, must come back unchanged after the save.
-            assertEquals("50", store.thresholds.get(me.userId).get(21));
-        }
+        // The other value of the same dialog, key 21, and the blood pressure limits must all come
+        // back unchanged after the save, in the store and on the screen.
+        assertOthersSeeded(store, me, 22);
+        assertEquals("90-140", text(settings, R.id.tv_gaoya));
+        assertEquals("60-90", text(settings, R.id.tv_diya));
+        assertEquals("50", text(settings, R.id.tv_dipin));
 
         // the entries to the profile and the password
         phone.tap(settings, R.id.ll_personal_edit);
         assertTrue(phone.wasStarted(PersonalEditActivity.class));
         phone.tap(settings, R.id.ll_change_password);
         assertTrue(phone.wasStarted(ChangePasswordActivity.class));
+    }
+
+    @Test
+    public void thresholdLoweredThenChangedAgainFromTheSavedValue() {
+        User me = Accounts.loggedIn(server);
+        Store store = seed(me);
+        SecurityAndPrivacyActivity settings = phone.start(SecurityAndPrivacyActivity.class);
+        phone.waitUntil("the alarm limits shown", () -> "100".equals(text(settings, R.id.tv_gaopin)));
+
+        // heart rate: the high wheel one row up, then confirm, so 100 turns into 99
+        phone.tap(settings, R.id.ll_xinlv_threshold);
+        tapRow(firstWheel(phone.inDialog(R.id.ll_gaopin_picker)), -1);
+        phone.tap(phone.inDialog(R.id.tv_confirm));
+        waitUntilHighRate(store, me, settings, "99");
+        assertOthersSeeded(store, me, 22);
+
+        // The dialog opened again must start on the saved 99, so one row up gives 98. Had it
+        // started on the seeded 100, the same tap would give 99 and the wait would not be met.
+        phone.tap(settings, R.id.ll_xinlv_threshold);
+        tapRow(firstWheel(phone.inDialog(R.id.ll_gaopin_picker)), -1);
+        phone.tap(phone.inDialog(R.id.tv_confirm));
+        waitUntilHighRate(store, me, settings, "98");
+        assertOthersSeeded(store, me, 22);
+        assertEquals("90-140", text(settings, R.id.tv_gaoya));
+        assertEquals("60-90", text(settings, R.id.tv_diya));
+        assertEquals("50", text(settings, R.id.tv_dipin));
     }
 
     @Test
@@ -105,6 +142,10 @@
         // password, and the refusal has to come from the server.
         fill(change, "not-my-password", "changed7", "changed7");
         phone.waitUntil("the server's refusal", () -> Phone.dialogSaid("原密码错误"));
+        synchronized (server.store()) {
+            // The refusal leaves the stored password as it was.
+            assertEquals(Accounts.PASSWORD, me.password);
+        }
 
         fill(change, Accounts.PASSWORD, "changed7", "changed7");
         phone.waitUntil("the password changed", () -> {
@@ -124,6 +165,39 @@
         ((EditText) change.findViewById(R.id.ed_new_password)).setText(fresh);
         ((EditText) change.findViewById(R.id.ed_confirm_password)).setText(confirm);
         phone.tap(change, R.id.bt_confirm);
+    }
+
+    /**
+     * Puts a copy of SEEDED into the store as the user's thresholds and returns the store, whose
+     * lock guards every later read of them.
+     */
+    private Store seed(User me) {
+        Store store = server.store();
+        synchronized (store) {
+            store.thresholds.put(me.userId, new LinkedHashMap<>(SEEDED));
+        }
+        return store;
+    }
+
+    /** Waits until key 22 holds the value in the store and `tv_gaopin` shows it. */
+    private void waitUntilHighRate(Store store, User me, SecurityAndPrivacyActivity settings, String value) {
+        phone.waitUntil("the high rate " + value + " saved", () -> {
+            synchronized (store) {
+                return value.equals(store.thresholds.get(me.userId).get(22));
+            }
+        });
+        phone.waitUntil("the high rate " + value + " shown", () -> value.equals(text(settings, R.id.tv_gaopin)));
+    }
+
+    /** Checks that every seeded key but the changed one still holds its seeded value in the store. */
+    private static void assertOthersSeeded(Store store, User me, int changed) {
+        synchronized (store) {
+            Map<Integer, String> now = store.thresholds.get(me.userId);
+            for (Map.Entry<Integer, String> e : SEEDED.entrySet()) {
+                if (e.getKey() == changed) continue;
+                assertEquals("threshold " + e.getKey(), e.getValue(), now.get(e.getKey()));
+            }
+        }
     }
 
     private static String text(SecurityAndPrivacyActivity a, int id) {
@@ -145,15 +219,22 @@
         return null;
     }
 
-    /** A tap on the row under the middle one scrolls it into the middle (the next value). */
-    private void tapRowBelowMiddle(WheelView wheel) {
+    /**
+     * A tap on the row just below (offset 1) or just above (offset -1) the middle one scrolls that
+     * row into the middle, selecting the next or the previous value.
+     */
+    private void tapRow(WheelView wheel, int offset) {
+        if (offset != 1 && offset != -1) {
+            throw new IllegalArgumentException("only the rows next to the middle are tapped: " + offset);
+        }
         int rows = 5; // the dialog's pickers show two rows above and below the middle
         // The height inside the padding divided by the five visible rows. For example, 500 px with
         // no padding gives rows of 100 px.
         float rowHeight = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / (float) rows;
-        // 3.5 rows down is the middle of the fourth row, the one just below the middle row. With
-        // 100 px rows, y = 350, inside the 300–400 band.
-        float y = wheel.getPaddingTop() + rowHeight * 3.5f;
+        // The middle row spans 2 to 3 rows down, so its centre is 2.5 rows down and the tapped
+        // row's centre lies `offset` rows from there. With 100 px rows, offset 1 gives y = 350,
+        // inside the 300–400 band, and offset -1 gives y = 150, inside the 100–200 band.
+        float y = wheel.getPaddingTop() + rowHeight * (2.5f + offset);
         int before = wheel.getSelectedIndex();
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart make a tap rather than a drag, so the wheel
@@ -161,6 +242,6 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         // The index is taken before the tap, so the wait checks for a move of exactly one row.
-        phone.waitUntil("the wheel on the next value", () -> wheel.getSelectedIndex() == before + 1);
+        phone.waitUntil("the wheel on the tapped value", () -> wheel.getSelectedIndex() == before + offset);
     }
 }
